The identity helpers can produce an HMAC-SHA256 signature over a string, but they offer no way to check one. Any code that receives a signed value back, for example a signature over a ciphertext made with the token secret, has to recompute the base64 string itself and compare text. That repeats the MAC setup elsewhere and is fragile, because two base64 spellings of the same bytes would not compare equal. The crypto helpers should be able to answer directly whether a given base64 signature matches a string under a key. Existing signature output must stay exactly as it is.

Today `computeSignature` does all the HMAC work inline. It gets a `Mac` for "HMACSHA256", builds a `SecretKeySpec` from the key, initialises the MAC, runs `doFinal` over the UTF-8 bytes of the data and returns the base64 of the result. Any `GeneralSecurityException` becomes a `CryptoException` with the prefix "Error in computeSignature: ". That covers producing signatures. Checking one is the other half of the same job, and the class has nothing for it.

Callers that would need a check have to rebuild it themselves. The token key comes from `createTokenSecret`, and `IDS` signs a ciphertext with `computeSignature(ciphertext, tokenKey)`, so a value coming back with a signature over the same material is a likely case. A caller doing this alone would most likely call `computeSignature` and use `String.equals` against the received text. That ties the result to one base64 spelling. A signature sent with different padding or line wrapping would fail even though its bytes are the same.

I plan to add a package-private `verifySignature(String data, byte[] key, String base64Signature)` that returns a boolean. It recomputes the raw HMAC and decodes the received signature with `StringUtils.decodeBase64`, which `createTokenSecret` already uses. It then compares bytes, not strings. For the comparison I use `MessageDigest.isEqual`. `MessageDigest` is already imported, and that method is the standard library's way of comparing two digests as byte arrays, so no new import is needed.

To avoid a second copy of the MAC setup, I move the four HMAC lines out of `computeSignature` into a private `hmacSha256(String data, byte[] key)` helper. It declares `throws GeneralSecurityException` and lets each calling method wrap the exception in its own message. `computeSignature` keeps the same try and catch, the same "Error in computeSignature: " text and the same base64 step. Only the source of `rawHmac` changes, so its output for any input is byte-for-byte what it is today. The helper keeps the algorithm spelling "HMACSHA256" from the current code instead of the "HmacSHA256" that `pSha256` uses, so no provider lookup changes. I considered having `verifySignature` call `computeSignature` and compare the two strings, but that is exactly the fragile text comparison this change is meant to avoid.

The edge cases matter more than the main path. A null or empty `base64Signature` returns false straight away, before any MAC work, because nothing can match it. If `decodeBase64` returns null, I also return false. I check that the decoded length equals the length of the computed HMAC before calling `MessageDigest.isEqual`. That method handles differing lengths itself, but the explicit check makes the behaviour obvious and does not depend on how older runtimes treat null arrays. I have not confirmed how `StringUtils.decodeBase64` reacts to badly formed input. It probably either returns null or throws an unchecked exception. The null case is handled. An unchecked exception would pass through just as it would from `createTokenSecret` today, and I leave that as is rather than guess.

A failed MAC setup in `verifySignature` becomes a `CryptoException` with the prefix "Error in verifySignature: ". That keeps the two operations distinguishable in logs and matches the existing pattern, where each method names itself in its message. A null or empty key reaches `SecretKeySpec` exactly as it does in `computeSignature` now. It raises the same unchecked `IllegalArgumentException` in both methods, so verification does not turn a bad key into a quiet false.

Two examples show the behaviour. Take data "abc:def", any 32-byte key, and the string that `computeSignature` returns for that pair. Today the only way to check it is string equality. With the new method, `verifySignature("abc:def", key, thatString)` decodes it to 32 bytes, recomputes 32 bytes and returns true. Now pass "AAAA" as the signature. It decodes to 3 bytes, the length check fails against 32, and the result is false. Passing "" returns false without creating a `Mac` at all.

The class header comment currently lists what each helper does, so I extend it with a sentence about `verifySignature`. The comment inside `computeSignature` about returning the base64 of the 32-byte HMAC stays accurate because the output has not changed. The new helper gets a short line comment in the same style as the file's other one-line comments, saying which two methods share it.

No existing signature changes. `computeSignature` keeps its parameters, return type, checked exception and message. `createTokenSecret`, `pSha256` and `hashEcoid` are untouched, so `EditActivity`'s `client_secret` and the hashed identifiers stay the same, and nothing a server depends on shifts. `CryptoUtils` is package-private, so the new method is only reachable from `com.garrobex.ids`, where its likely users already are.

A test should first check that `computeSignature` returns the same string before and after the helper extraction, using a fixed key and data with a known HMAC-SHA256 vector. It should then check that `verifySignature` returns true for that output, false when one character of the data changes, false under a different key, false for an empty or null signature, and false for a base64 string of the wrong decoded length. If `StringUtils.decodeBase64` tolerates missing padding, one more case should show that an unpadded form of a valid signature still verifies, which is the point of comparing bytes rather than strings.

@@ -3,7 +3,8 @@
  * from a fixed byte table and returns its SHA-1 as lowercase hex. `createTokenSecret` turns base64
  * server entropy and a client nonce into a 32-byte key through `pSha256`. `computeSignature` uses
  * that key for a base64 HMAC-SHA256 over a string. `EditActivity` calls the last two in that order
- * to build its `client_secret`.
+ * to build its `client_secret`. `verifySignature` recomputes that HMAC and tells whether a base64
+ * signature received for the same string and key matches it byte for byte.
  */
 package com.garrobex.ids;
 
@@ -81,15 +82,36 @@
         // Returns the base64 of the 32-byte HMAC-SHA256 of the UTF-8 bytes of `data`. An unknown
         // algorithm or an unusable key becomes a `CryptoException` carrying the cause.
         try {
-            Mac mac = Mac.getInstance("HMACSHA256");
-            SecretKeySpec signingKey = new SecretKeySpec(key, "HMACSHA256");
-            mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(StringUtils.encodeUtf8(data));
+            byte[] rawHmac = hmacSha256(data, key);
             String result = StringUtils.encodeBase64(rawHmac);
             return result;
         }
         catch (GeneralSecurityException e) {
             throw new CryptoException("Error in computeSignature: " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether `base64Signature` is the HMAC-SHA256 of the UTF-8 bytes of `data` under `key`,
+     * as `computeSignature` would produce it. The signature is decoded and compared as bytes, so a
+     * different base64 spelling of the same bytes still matches. A null or empty signature, one that
+     * decodes to null, or one whose decoded length differs from the HMAC gives false. An unknown
+     * algorithm or an unusable key becomes a `CryptoException` carrying the cause.
+     */
+    static boolean verifySignature(String data, byte[] key, String base64Signature) throws CryptoException {
+        if (base64Signature == null || base64Signature.length() == 0) {
+            return false;
+        }
+        try {
+            byte[] expected = hmacSha256(data, key);
+            byte[] received = StringUtils.decodeBase64(base64Signature);
+            if (received == null || received.length != expected.length) {
+                return false;
+            }
+            return MessageDigest.isEqual(expected, received);
+        }
+        catch (GeneralSecurityException e) {
+            throw new CryptoException("Error in verifySignature: " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -161,6 +183,14 @@
         catch (InvalidKeyException e) {
             throw new CryptoException("Error in P_SHA256: " + e.getLocalizedMessage(), e);
         }
+    }
+
+    // raw HMAC-SHA256 of the UTF-8 bytes of "data" under "key", shared by computeSignature and verifySignature
+    private static byte[] hmacSha256(String data, byte[] key) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HMACSHA256");
+        SecretKeySpec signingKey = new SecretKeySpec(key, "HMACSHA256");
+        mac.init(signingKey);
+        return mac.doFinal(StringUtils.encodeUtf8(data));
     }
 
     /**
